When a freshly fetched short video matches more than one stored row, the refresh writes nothing. It logs the situation and stops, so every one of those rows keeps its old play URLs and timeout, and the caller is told nothing. Those rows all share the same video id and partner video id, so the fetched addresses apply to each of them. A refresh should bring every matching row up to date, either all of them or none. A fetch without play URLs or with a zero timeout must still change nothing, duplicates should still be logged, and lookups should behave as they do now.

The refresh treats the number of matching rows as a verdict on whether it may write. Inside the callback given to queryVideo, only list.size() == 1 leads to an update. Zero matches gives a debug line, and anything above one falls into the last branch, which logs "refresh : onLoaded: shortVideos > 1" and calls onError. That onError is the empty method of the same anonymous callback, so the refusal ends there and neither deleteItem nor its caller learns of it.

The refusal does not protect anything I can identify. The lookup filters on video type 1, on the video id and on the partner video id, so two rows that both come back describe the same video as far as this model can tell. The fetched play URLs are as right for the second row as for the first. Leaving both alone means that whichever row is read later still carries the old addresses, and the next refresh hits the same branch again, because nothing here reduces the number of duplicates.

Take a fetched video with two play URLs and a timeout of 5000, and two stored rows with the same ids and a timeout of 1000. Today the list has size 2, the error is logged, and both rows still hold 1000 and their old URLs afterwards. With the new lines the same error is logged, then both rows receive the two URLs, the timeout of 5000 and the matching JSON string, and both are written.

I considered picking a single row from the duplicates, such as the first one, and updating only that. It would be a smaller change, but the query has no ordering, so the choice would be arbitrary, and queryVideo hands the full list to its callback, stale rows included. Deleting the surplus rows is another route, but this model deliberately removes nothing even on a delete request, and I have no grounds for deciding which duplicate is disposable. Writing to all of them is the option that needs no such guess.

Once several rows are written, a failure halfway could leave some fresh and some stale in the database. So I replace the single videoStore.update call with updateInTx on the DAO that the lookup already uses, which takes the whole list and commits it as one transaction. A single match goes through the same call as a list of one, so there is no separate path for it. If the write throws, the exception still reaches the caller, as one from the present update call does.

The callback shape is worth dropping at the same time. The refresh uses queryVideo only to get a list that is delivered on the calling thread before the method returns, and it pays for that with an anonymous class, three levels of nesting and an error method that does nothing. I move the query into a private findMatches that returns the list. queryVideo passes that result to its callback, so loadList sees the same filter, the same list and the same thread. refreshPlayUrls calls findMatches directly and reads from top to bottom. The NetException built only for the empty onError then has no purpose, so it goes together with its two imports.

The conditions on the fetched data have to survive this turn exactly. At present a write needs getPlayUrls() to be non-null, its size above zero and getTimeout() different from 0. The new check is the negation of that and returns early. For one stored row and a fetched video with one URL and timeout 0, the present lines go to the empty onError and leave the row alone, and the new lines return before any setter is called. I keep this check after the lookup, so the messages for zero and for several matches appear in the same situations as today, even when the fetched data turns out to be unusable.

Each row gets its play URLs, its timeout and the JSON form together before the write, because the list and its string have to agree. The rows will share the same URL list object with the fetched video. That sharing already exists for the one row updated today, so it is not a new kind of risk, though it now spans several rows. The rows in memory are also changed before the transaction runs, so a failed write undoes the database but not those objects, which again is already so for the single row.

For callers, the signatures and the way the model is constructed stay put. The repository that creates this model with no arguments and holds it as a DataSource needs no change. One thing still to be checked is whether any subclass overrides queryVideo and expects the refresh to pass through it, since that would no longer happen. I think it unlikely. The comments that speak of the matching row, or of exactly one match, become false and need new wording.

A test should store two rows with equal ids and a third with a different partner video id, refresh once, and check that the first two carry the new URLs, timeout and JSON string while the third is untouched. Further cases should pin down that one match is still updated, that no match writes nothing, and that null URLs, an empty list or a timeout of 0 leave both duplicates as they were. A last one should make the write fail on the second row and confirm that the first is unchanged in the database.

@@ -1,8 +1,7 @@
 /*
  * Looks up stored short-video rows that match a given video and copies freshly fetched play URLs
- * into the matching row. A "delete" request does not remove anything: deleteItem calls
- * refreshPlayUrls, which runs queryVideo with its own callback and updates the row only when
- * exactly one row matches. queryVideo hands its list to the callback before it returns, so the
+ * into every matching row. A "delete" request does not remove anything: deleteItem calls
+ * refreshPlayUrls, which looks the rows up and writes all of them in one transaction. The
  * whole refresh finishes within the caller's call. The DAO session held by the model is used for
  * both the query and the update.
  */
@@ -12,9 +11,7 @@
 
 import com.vivo.video.baselibrary.log.Logger;
 import com.vivo.video.baselibrary.model.DataSource;
-import com.vivo.video.netlibrary.Constants;
 import com.vivo.video.netlibrary.JsonUtils;
-import com.vivo.video.netlibrary.NetException;
 import com.vivo.video.online.storage.OnlineDaoSession;
 import com.vivo.video.online.storage.OnlineDbManager;
 import com.vivo.video.online.storage.OnlineVideo;
@@ -23,8 +20,8 @@
 import java.util.List;
 
 /**
- * Raw DataSource. loadList runs the lookup, and deleteItem writes fresh play URLs into the stored
- * row rather than removing it.
+ * Raw DataSource. loadList runs the lookup, and deleteItem writes fresh play URLs into all stored
+ * rows of the video rather than removing them.
  */
 public class LocalShortVideoModel extends DataSource {
 
@@ -46,51 +43,40 @@
     }
 
     public void queryVideo(@NonNull ListCallback<OnlineVideo> callback, OnlineVideo mOnlineVideo) {
-        // Filters on video type 1 and on both the video id and the partner video id. The list is
-        // passed to the callback directly, on the calling thread.
-        callback.onList(videoStore.getOnlineVideoDao()
+        // The list is passed to the callback directly, on the calling thread.
+        callback.onList(findMatches(mOnlineVideo));
+    }
+
+    private List<OnlineVideo> findMatches(OnlineVideo mOnlineVideo) {
+        // Filters on video type 1 and on both the video id and the partner video id.
+        return videoStore.getOnlineVideoDao()
                 .queryBuilder().where(OnlineVideoDao.Properties.VideoType.eq(Integer.valueOf(1)), OnlineVideoDao.Properties.VideoId.eq(mOnlineVideo.getVideoId()),
-                        OnlineVideoDao.Properties.PartnerVideoId.eq(mOnlineVideo.getPartnerVideoId())).list());
+                        OnlineVideoDao.Properties.PartnerVideoId.eq(mOnlineVideo.getPartnerVideoId())).list();
     }
 
     public void refreshPlayUrls(final OnlineVideo fetchedVideo) {
-        queryVideo(new ListCallback<OnlineVideo>() {
-            @Override
-            public void onList(List<OnlineVideo> list) {
-                // Only a single match is written. Zero matches is just logged, and more than one
-                // match is logged as an error.
-                if (list.size() == 1) {
-                    // The stored row changes only if the fetched video has at least one play URL
-                    // and a non-zero timeout. Otherwise the row keeps its old URLs.
-                    if (fetchedVideo.getPlayUrls() != null
-                            && fetchedVideo.getPlayUrls().size() > 0
-                            && fetchedVideo.getTimeout() != 0) {
-                        OnlineVideo shortVideo = list.get(0);
-                        shortVideo.setPlayUrls(fetchedVideo.getPlayUrls());
-                        shortVideo.setTimeout(fetchedVideo.getTimeout());
-                        // Both the URL list and its JSON encoding are set on the row before
-                        // update, so the two stay consistent.
-                        shortVideo.setPlayUrlsStr(JsonUtils.encode(fetchedVideo.getPlayUrls()));
-                        videoStore.update(shortVideo);
-                    } else {
-                        // This onError is the empty one below, so a rejected refresh stops here
-                        // with no further effect.
-                        onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                    }
-                } else if (list.size() == 0) {
-                    Logger.d("SmallVideoDetailLocalDa",
-                            "refresh : onLoaded: shortVideos == 0");
-                } else {
-                    Logger.e("SmallVideoDetailLocalDa",
-                            "refresh : onLoaded: shortVideos > 1");
-                    onError(new NetException(Constants.ERR_CODE_LOCAL_DATABASE_ERROR));
-                }
-            }
-
-            @Override
-            public void onError(NetException e) {
-
-            }
-        }, fetchedVideo);
+        List<OnlineVideo> matches = findMatches(fetchedVideo);
+        if (matches.size() == 0) {
+            Logger.d("SmallVideoDetailLocalDa", "refresh : onLoaded: shortVideos == 0");
+            return;
+        }
+        // Duplicates are unexpected, so they are logged, but they are refreshed all the same.
+        if (matches.size() > 1) {
+            Logger.e("SmallVideoDetailLocalDa", "refresh : onLoaded: shortVideos > 1");
+        }
+        // Without a play URL or with a zero timeout the stored rows keep their old URLs.
+        if (fetchedVideo.getPlayUrls() == null
+                || fetchedVideo.getPlayUrls().size() == 0
+                || fetchedVideo.getTimeout() == 0) {
+            return;
+        }
+        for (OnlineVideo shortVideo : matches) {
+            shortVideo.setPlayUrls(fetchedVideo.getPlayUrls());
+            shortVideo.setTimeout(fetchedVideo.getTimeout());
+            // The URL list and its JSON encoding are set together, so the two stay consistent.
+            shortVideo.setPlayUrlsStr(JsonUtils.encode(fetchedVideo.getPlayUrls()));
+        }
+        // One transaction, so the stored rows are updated either all together or not at all.
+        videoStore.getOnlineVideoDao().updateInTx(matches);
     }
 }
